Setting `formatter` on `ScheduleLevelPicker` only affects items created afterwards. Items that already exist keep the formatter they were built with, so a picker that is populated first and configured second shows raw level tags where it should show labels, and changing the formatter later can leave old and new labels side by side.

Assigning `formatter` should take effect for every item of the picker, whether it is on screen or comes back into the picker later. Setting it to null should return items to their tags. Existing ways of creating and binding items must keep working.

The picker's `formatter` setter does nothing except store the value. `LevelPickerItem` is a nested class that takes a `LevelFormatter?` in its constructor and keeps it in a `val`, and `bind` reads only that `val`. The view factory passes `picker.getFormatter()` at the moment it builds an item, so each item holds a snapshot of the picker's formatter. The comment on the property admits that existing items are not refreshed, and it contrasts this with `NumberUnitPicker`'s unit.

Take a level whose tag is `comfort` and a formatter that returns `Comfort` for it. If the item is created and bound while the picker's formatter is null, `formatter?.format(value) ?: value.tag` gives `comfort`. Assigning the formatter afterwards leaves that text alone, and even binding the same item again gives `comfort`, because the item still holds null. Rebinding alone is therefore no cure: the item's own formatter has to change as well.

I keep the item's constructor signature, since the Java factory calls it with a context and a formatter. Making the item an inner class would let it read the picker's field directly, but it would break that construction call, and a change of formatter would still not redraw a label already set. Instead, the item's `formatter` becomes a settable property, initialised from the constructor argument. The item also remembers the last level it was bound to, so when its formatter changes it can call `bind` again with that level. If nothing has been bound yet, it only stores the formatter and the first `bind` uses it.

On the picker's side, the setter has to find the items. I don't want to lean on a refresh method of `ValuePicker` whose behaviour I would first have to check, such as whether it moves the selection. The items are ordinary views, so the setter can walk down the view tree from the picker and hand its formatter to every `LevelPickerItem` it meets. The walk makes no assumption about how many containers lie between the picker and its items.

That walk reaches only items that are in the tree at that moment. If `ValuePicker` recycles its views, which is probable for a scrolling picker, an item may be held outside the tree while the formatter changes and then return with the old one. To cover this, the item looks up its ancestors in `onAttachedToWindow` and takes the formatter of the enclosing `ScheduleLevelPicker`. An item used without such an ancestor keeps the formatter from its constructor.

Attachment happens often while scrolling, and usually the formatter is already the right one. The item's setter therefore returns early when the new value is the same instance, which avoids formatting the label again for nothing. The comparison is by identity, because two formatters can be distinct objects with different resources behind them. With the `comfort` example, assigning the formatter now turns the text into `Comfort` at once, and assigning null afterwards turns it back into `comfort`, because the fallback to `value.tag` in `bind` is unchanged.

Two comments become false and need new wording: the one on the picker's property, which says existing items are not refreshed, and the one on `LevelPickerItem`, which says the item uses only the formatter passed to it. Callers see one further difference, which is that an item's `formatter` can now be assigned as well as read. The content descriptions that the block picker fragment supplies come from its own formatter and are not involved here.

Tests should bind an item inside a picker with no formatter, assign one and expect the formatted label, then assign null and expect the tag. Another should detach an item, change the picker's formatter, attach the item again and expect the new label. A third should check that an item without an enclosing picker still uses its constructor's formatter, and that assigning a formatter before the first `bind` does not fail.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.service.resource.level.list.ScheduleLocators
@@ -42,10 +44,26 @@
     }
 
     /**
-     * Unlike NumberUnitPicker's unit, setting this does not refresh items that already exist.
+     * May be set at any time: items that already exist are relabelled with the new formatter.
      */
     var formatter: LevelFormatter? = null
-        set(value) {field = value}
+        set(value) {
+            field = value
+            applyFormatter(this)
+        }
+
+    /**
+     * Hands the current formatter to every item at or below the given view.
+     */
+    private fun applyFormatter(view: View) {
+        if (view is LevelPickerItem) {
+            view.formatter = formatter
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyFormatter(view.getChildAt(index))
+            }
+        }
+    }
 
     init {
         valueViewFactory = ScheduleLevelViewFactory(context, this)
@@ -53,10 +71,19 @@
     }
 
     /**
-     * A nested class, not an inner one, so it uses the formatter passed to it rather than reading
-     * the picker's field.
+     * A nested class, not an inner one, so it starts with the formatter passed to it. Inside a
+     * picker it follows that picker's formatter.
      */
-    class LevelPickerItem(context: Context, val formatter: LevelFormatter?): FrameLayout(context), ValuePicker.ValueView<ScheduleLevel> {
+    class LevelPickerItem(context: Context, formatter: LevelFormatter?): FrameLayout(context), ValuePicker.ValueView<ScheduleLevel> {
+        var formatter: LevelFormatter? = formatter
+            set(value) {
+                if (field === value) return
+                field = value
+                boundLevel?.let { bind(it) }
+            }
+
+        private var boundLevel: ScheduleLevel? = null
+
         val textView: MaterialTextView = MaterialTextView(context, null)
 
         init {
@@ -72,7 +99,19 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The picker's formatter may have changed while this item was outside the view tree.
+            val picker = generateSequence(parent) { it.parent }
+                .filterIsInstance<ScheduleLevelPicker>()
+                .firstOrNull()
+            if (picker != null) {
+                formatter = picker.formatter
+            }
+        }
+
         override fun bind(value: ScheduleLevel) {
+            boundLevel = value
             // With no formatter, a level is shown by its tag string.
             val label = formatter?.format(value) ?: value.tag
             textView.text = label
